On a landscape tablet the scaled sizes are hard to use: widths stretch while button and input heights and all text shrink, because landscape is measured against the portrait layout. Landscape should be scaled from the same base tablet turned on its side, with the effort label and value keeping the landscape size they have today so they don't outgrow the screen height. On small screens in either orientation, buttons, inputs and the hidden tap area should never go below 48 dp, nor any text below 10 sp. Portrait sizes above those limits must not change.

The sizes come from two ratios: the screen width divided by 800 and the screen height divided by 1280. Those two base numbers are fixed, so they describe a tablet held upright. When the same tablet is turned on its side, the long side is divided by the short base and the short side by the long base, and the two ratios move in opposite directions.

A 1280 by 800 dp screen shows the effect. Today widthRatio is 1.6 and heightRatio is 0.625. That makes buttonHeightSmall 35 dp and buttonWidthSmall 448 dp, a thin strip, while inputHeight comes out at 32.5 dp. The existing comment on buttonHeightSmall even works through this case, so the behaviour is known, but it is a poor result for something people tap.

Text suffers in the same way, because fonts use the smaller ratio, which in landscape is always the height one. At 1280 by 800 dp fontM is 10 sp and fontXs is 7.5 sp. The physical tablet has not changed at all, yet its smallest text is well under the 12 sp it has upright.

The cause is the choice of base, not the scaling formula, so that is where I want the main correction. If the width is greater than the height, the base should be 1280 by 800, otherwise 800 by 1280. The 1280 by 800 dp screen then gives 1.0 for both ratios, so buttonHeightSmall is 56 dp, buttonWidthSmall is 280 dp, inputHeight is 52 dp, fontM is 16 sp and fontXs is 12 sp.

I considered keeping the portrait base and only putting lower limits on the bad values. That would lift the 35 dp button to something tappable, but the width would remain 448 dp and the smallest text would sit at or near its limit, which flattens the difference between the small font sizes. Using one uniform ratio for everything is the other obvious option, but it would change portrait screens whose shape differs from the base, and I have no reason to disturb those.

Swapping the base has one cost. The landscape screen has less height, and fontEffortValue starts from 280 sp. With a ratio of 1.0 it would take 280 sp out of 800 dp of height at the default font scale, before fontEffortLabel adds another 100 sp. WorkoutScreen takes a Dimensions as dims, and it probably stacks these two, so letting them grow that much risks pushing other content off the screen.

So the two effort fonts get their own ratio, the smaller of fontRatio and the screen height divided by the long base side. At 1280 by 800 dp that is 0.625, which gives 175 sp for the value and 62.5 sp for the label, exactly what they are today. This holds for every landscape size: the height over 1280 is below both the width over 1280 and the height over 800, so it always wins, and it is also what the present formula yields. In portrait, fontRatio is already no greater than the height over 1280, so the extra bound has no effect there.

Correcting the base does not help small windows, because a small screen legitimately gives small ratios. A 1280 by 600 dp window has a heightRatio of 0.75 with the new base, and a 56 dp button would scale to 42 dp. A portrait window 400 dp wide and 1280 dp high has a widthRatio of 0.5, which today makes hiddenTapSize 25 dp and fontXs 6 sp. That is the same usability problem reached by another route, so I want lower limits as well.

For tappable sizes I take 48 dp, the usual Android minimum for a touch target. It applies to buttonHeight, buttonHeightSmall, inputHeight and hiddenTapSize. Their unscaled values are 70, 56, 52 and 50 dp, all above the limit, so the base tablet is unaffected. I leave statCardHeight alone, since a stat card reads as a display element and not as a control.

For text I take 10 sp. The smallest base font is 12 sp, so the limit only acts once the ratio falls below about 0.83. I apply it to every font, including the large ones, because limiting only the small ones could make a nominally smaller font come out larger than the next size up on a very narrow window. With a shared limit, two sizes can become equal but never swap order. In the 400 by 1280 dp window, fontXs, fontS and fontM all become 10 sp, fontL is 10 sp by scaling alone, and fontXl stays at 12 sp.

Both limits go into small file-private functions that take a base size and a ratio. Repeating a clamp on every property would make the list of sizes harder to read, and the list is what a designer or maintainer scans. The base sides and the limits become named constants, because the effort ratio needs the long side as well as the code that picks the base. Property names and types stay as they are, so ConnectingScreen and WorkoutScreen, which receive the object as a parameter, need no change to compile.

The boundary between orientations deserves a thought. A square window counts as portrait because the comparison is strict, so it keeps its present ratios. Just past square the two ratios trade places, so resizing a window through that point makes widths and heights jump. A blended base would avoid the jump, but it would also alter portrait screens close to square, and a tablet rotation never passes through intermediate shapes. I accept the jump. The ratios still depend on nothing but the screen width and height, so the caching should stay correct provided it is keyed on those two, which I will check.

Several comments have to follow. The header describes a single base, the buttonHeightSmall comment quotes 35 dp and 448 dp, the font comment quotes 10 sp for fontM at 1280 by 800 dp, and the note beside the ratios says a width of 800 gives 1.0. Each would be wrong or misleading afterwards. I will rewrite the examples around a 1280 by 600 dp screen where a limit is worth showing.

Tests should pin four cases. At 800 by 1280 dp every size equals its base number. At 1280 by 800 dp the small button is 280 by 56 dp, fontM is 16 sp and fontEffortValue is 175 sp. At 1280 by 600 dp buttonHeightSmall is 48 dp and fontXs is 10 sp. At 400 by 1280 dp hiddenTapSize is 48 dp while buttonHeight is still 70 dp. The landscape layouts themselves should also be looked at on a device, since the taller controls need more vertical room than they take now.

@@ -1,9 +1,10 @@
 /*
- * Scales a fixed set of spacings, sizes and font sizes from an 800 by 1280 dp base layout to the
- * current screen. rememberDimensions reads the configuration's width and height in dp and divides
- * each by the base to get two ratios. It then caches a Dimensions built from them. Spacing, icons,
- * corners and widths follow the width ratio, and button, card and input heights follow the height
- * ratio. Fonts follow the smaller of the two ratios.
+ * Scales a fixed set of spacings, sizes and font sizes from a base layout to the current screen. The
+ * base is 800 by 1280 dp in portrait and 1280 by 800 dp in landscape. rememberDimensions divides the
+ * configuration's width and height in dp by the matching base to get two ratios. It then caches a
+ * Dimensions built from them. Spacing, icons, corners and widths follow the width ratio, and button,
+ * card and input heights follow the height ratio. Fonts follow the smaller of the two ratios. Tap
+ * targets and fonts have lower limits, and the effort fonts are also held to the screen height.
  */
 package com.alvotro.tablet.ui.theme
 
@@ -14,6 +15,22 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Sides of the base tablet in dp. Portrait puts the short side across, landscape the long side.
+private const val BASE_SHORT_SIDE = 800f
+private const val BASE_LONG_SIDE = 1280f
+
+// Lower limits for scaled sizes, in dp for tap targets and in sp for text.
+private const val MIN_TAP_SIZE = 48f
+private const val MIN_FONT_SIZE = 10f
+
+/** Scales a tappable size without letting it drop below [MIN_TAP_SIZE]. */
+private fun scaledTapSize(base: Float, ratio: Float): Dp =
+    (base * ratio).coerceAtLeast(MIN_TAP_SIZE).dp
+
+/** Scales a font size without letting it drop below [MIN_FONT_SIZE]. */
+private fun scaledFont(base: Float, ratio: Float): TextUnit =
+    (base * ratio).coerceAtLeast(MIN_FONT_SIZE).sp
 
 /**
  * Responsive dimensions
@@ -42,14 +59,15 @@
     val logoSmall: Dp = (80f * widthRatio).dp
     
     // Buttons
-    val buttonHeight: Dp = (70f * heightRatio).dp
+    val buttonHeight: Dp = scaledTapSize(70f, heightRatio)
     val buttonWidth: Dp = (340f * widthRatio).dp
     val buttonWidthLarge: Dp = (400f * widthRatio).dp
     /**
-     * Heights use heightRatio instead, so on a 1280 by 800 dp screen buttonHeightSmall shrinks to
-     * 56 × 0.625 = 35 dp while buttonWidthSmall grows to 280 × 1.6 = 448 dp.
+     * Heights use heightRatio and stop shrinking at MIN_TAP_SIZE. On a 1280 by 800 dp screen both
+     * ratios are 1.0, so buttonHeightSmall is 56 dp. On a 1280 by 600 dp screen heightRatio is
+     * 0.75, and the scaled 42 dp is raised to 48 dp.
      */
-    val buttonHeightSmall: Dp = (56f * heightRatio).dp
+    val buttonHeightSmall: Dp = scaledTapSize(56f, heightRatio)
     val buttonWidthSmall: Dp = (280f * widthRatio).dp
     
     // Cards
@@ -57,7 +75,7 @@
     val statCardHeight: Dp = (140f * heightRatio).dp
     
     // Inputs
-    val inputHeight: Dp = (52f * heightRatio).dp
+    val inputHeight: Dp = scaledTapSize(52f, heightRatio)
     val inputWidth: Dp = (300f * widthRatio).dp
     
     // Icons
@@ -71,33 +89,36 @@
     val cornerL: Dp = (16f * widthRatio).dp
     
     // Hidden tap area
-    val hiddenTapSize: Dp = (50f * widthRatio).dp
+    val hiddenTapSize: Dp = scaledTapSize(50f, widthRatio)
     
     // Font sizes (scaled)
     private val fontRatio = minOf(widthRatio, heightRatio)
     /**
      * Fonts take the smaller ratio so text never grows faster than the tighter axis. At 1280 by
-     * 800 dp the ratios are 1.6 and 0.625, so fontM becomes 16 × 0.625 = 10 sp.
+     * 600 dp the ratios are 1.0 and 0.75, so fontM is 12 sp and fontXs is raised from 9 to 10 sp.
      */
-    val fontXs: TextUnit = (12f * fontRatio).sp
-    val fontS: TextUnit = (14f * fontRatio).sp
-    val fontM: TextUnit = (16f * fontRatio).sp
-    val fontL: TextUnit = (20f * fontRatio).sp
-    val fontXl: TextUnit = (24f * fontRatio).sp
-    val fontXxl: TextUnit = (32f * fontRatio).sp
-    val font3xl: TextUnit = (42f * fontRatio).sp
-    val font4xl: TextUnit = (56f * fontRatio).sp
-    val fontEffortLabel: TextUnit = (100f * fontRatio).sp
-    val fontEffortValue: TextUnit = (280f * fontRatio).sp
-    val fontStatValue: TextUnit = (72f * fontRatio).sp
-    val fontStatLabel: TextUnit = (18f * fontRatio).sp
-    val fontEquipment: TextUnit = (36f * fontRatio).sp
-    val fontClassName: TextUnit = (28f * fontRatio).sp
-    val fontUserName: TextUnit = (48f * fontRatio).sp
+    val fontXs: TextUnit = scaledFont(12f, fontRatio)
+    val fontS: TextUnit = scaledFont(14f, fontRatio)
+    val fontM: TextUnit = scaledFont(16f, fontRatio)
+    val fontL: TextUnit = scaledFont(20f, fontRatio)
+    val fontXl: TextUnit = scaledFont(24f, fontRatio)
+    val fontXxl: TextUnit = scaledFont(32f, fontRatio)
+    val font3xl: TextUnit = scaledFont(42f, fontRatio)
+    val font4xl: TextUnit = scaledFont(56f, fontRatio)
+    // The effort fonts are the largest, so in landscape they stay tied to the reduced height.
+    // In portrait this ratio equals fontRatio.
+    private val effortRatio = minOf(fontRatio, screenHeight.value / BASE_LONG_SIDE)
+    val fontEffortLabel: TextUnit = scaledFont(100f, effortRatio)
+    val fontEffortValue: TextUnit = scaledFont(280f, effortRatio)
+    val fontStatValue: TextUnit = scaledFont(72f, fontRatio)
+    val fontStatLabel: TextUnit = scaledFont(18f, fontRatio)
+    val fontEquipment: TextUnit = scaledFont(36f, fontRatio)
+    val fontClassName: TextUnit = scaledFont(28f, fontRatio)
+    val fontUserName: TextUnit = scaledFont(48f, fontRatio)
     
     // Heart rate zone
     val heartIconSize: Dp = (40f * widthRatio).dp
-    val liveHrFont: TextUnit = (64f * fontRatio).sp
+    val liveHrFont: TextUnit = scaledFont(64f, fontRatio)
 }
 
 /**
@@ -109,12 +130,13 @@
     val screenWidth = configuration.screenWidthDp.dp
     val screenHeight = configuration.screenHeightDp.dp
     
-    // Base design resolution (for 800x1280 tablet)
-    val baseWidth = 800f
-    val baseHeight = 1280f
+    // Base design resolution (800x1280 tablet in portrait, 1280x800 in landscape)
+    val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+    val baseWidth = if (isLandscape) BASE_LONG_SIDE else BASE_SHORT_SIDE
+    val baseHeight = if (isLandscape) BASE_SHORT_SIDE else BASE_LONG_SIDE
     
-    // The ratios come from the plain Int dp values. A width of exactly 800 gives 1.0, so the base
-    // tablet gets the listed sizes unchanged.
+    // The ratios come from the plain Int dp values. The base tablet gives 1.0 for both in either
+    // orientation, so it gets the listed sizes, apart from the effort fonts in landscape.
     val widthRatio = configuration.screenWidthDp / baseWidth
     val heightRatio = configuration.screenHeightDp / baseHeight
 
